The forum screen misbehaves when the user switches between forum topics and shared routes while a list is still loading. A slow reply for the old mode still replaces the list, so route rows can appear under the forum tab or the reverse. The reply can also close the wrong progress dialog and leave the first one stuck on screen. A tap then uses the selected tab rather than the rows actually shown, which can open the wrong topic or crash. Only the latest load should count, and taps should follow what the list displays.

The screen holds one ListView that shows either forum topics or shared routes. The radio group sets `current_type`, resets `pageIndex` and calls `refreshList(current_type)`. `refreshList` creates a new `MyProgressDialog`, stores it in the `dialog` field, shows it and starts an asynchronous GET. When the reply comes back, the handler either dismisses `dialog` and installs a brand-new adapter or writes a retry message into `dialog`. The row click handler checks `current_type` and, in forum mode, indexes `itemEntities` with the tapped position.

Nothing connects a reply to the request that is still relevant. The parameter of `refreshList` shadows the field, and its comment treats that as a feature: the callback remembers which type it asked for. That settles which endpoint's data gets parsed. It does not settle whether that data should still be shown. If the user taps forum, then ride, and the forum reply arrives last, the forum adapter is installed while the tab and the publish label say ride.

The shared `dialog` field makes this worse. Each call overwrites it, so every callback dismisses or relabels whichever dialog was created most recently, not its own. Take a forum load that creates dialog D1, followed by a switch that creates D2 and moves the field to D2. When the forum reply arrives, it dismisses D2 while the route request is still running. When the route reply arrives, it dismisses D2 again. D1 is never dismissed and stays on top of the screen. A failed old request has a similar effect: it writes the retry text into the newer loading dialog even though the newer request may still succeed.

The click handler has a related weakness. After a switch, the old rows stay in the list until the new reply arrives, and they stay for good if that reply fails, as the comment in the failure branch says. `current_type` changes at once, though. With routes shown and forum selected, a tap on a route row reaches `itemEntities.get(pos)`. That list is null if forum data never loaded, which means a crash. Otherwise it is a stale forum list of unrelated length and content, which means the wrong topic opens or an index exception is thrown. In the opposite case, forum rows shown with ride selected, taps are silently ignored even though the rows are real topics.

I see two ways to fix the stale replies. One is to cancel the previous HTTP request. That would need a handle from `HttpUtil.get`, and this code never keeps or uses one, so I would be relying on an API I have not seen used here. The other is a sequence number: every `refreshList` call increments a counter and captures its own value, and a callback whose number no longer matches the counter returns without doing anything. This uses only plain Java inside the file. It also covers both `onSuccess` and `onFailure` the same way, and it keeps working however the replies are ordered.

For the dialogs, each request gets its own dialog in a final local variable, and the callbacks only touch that one. At the start of `refreshList` the previous dialog, still reachable through the `dialog` field, is dismissed before the new one is created. That is why a stale callback can simply return: the newer request has already closed its dialog, whether it was still spinning or showing the retry text. The null check covers the first call from `onCreate`, when no dialog exists yet. Dismissing a dialog that is already closed is probably harmless, because `MyProgressDialog` very likely builds on the platform dialog, whose `dismiss` tolerates that.

For taps, the decision should rest on what the list shows rather than on what is selected. I add a field recording the type whose adapter is installed, and set it right next to each `list.setAdapter` call in the success path. A failed load leaves it untouched, just as it leaves the adapter untouched. Whenever it equals `FORUM_TYPE`, `itemEntities` is the exact list the installed adapter was built from, because both are assigned in the same step. So the existing comment that `pos` matches `itemEntities` becomes true in every case. It starts at zero, which matches neither type, so taps do nothing before the first list arrives.

I considered checking `adapterView.getAdapter() == itemAdapter` instead of adding a field. That works too, but it depends on the list not wrapping the adapter, which happens when headers or footers are added. An explicit field states the intent more clearly and costs one int.

I leave the publish button alone. Its target is meant to follow the selected tab, and the user chooses that tab deliberately even while the old rows are still visible. The radio group handler stays as it is: it still resets `pageIndex` and still reloads for the current type on an unrecognised id. The endpoint URL, the JSON parsing and the Chinese messages are unchanged too, so the server contract and what the user reads stay the same.

Consider the forum, then ride example under the new code. The initial forum call takes sequence 1 with dialog D1. The switch dismisses D1 and takes sequence 2 with D2. If the forum reply comes last, it sees 1 against a counter of 2 and returns, so the route list from sequence 2 stays, the shown type is ride, and no dialog is left open. Under the present code, the same order leaves forum rows under the ride tab and D1 on screen for good.

Now take routes on screen, a switch to forum, and a forum request that fails. Today the retry text appears, the route rows remain, `current_type` is forum, and a tap indexes a null or stale `itemEntities`. With the change, the shown type is still ride, so the tap does nothing and nothing crashes. In the reverse case, with forum rows still showing under the ride tab, a tap now opens the topic the row actually displays.

A few edge cases remain. Two quick switches between tabs still trigger two loads because the radio handler fires each time. The second load now simply supersedes the first instead of racing it. A reply that arrives after the activity is finished behaves as before, since this change does not touch lifecycle handling. If `onCreate` and a very early switch overlap, the same sequence rule applies.

Several comments need updating. The `refreshList` comment must say that only the newest request may touch the list and that earlier dialogs are closed. The click handler comment must explain why it looks at the shown type. The failure branch comment should note that the shown type stays with the old rows. The comment on the new fields explains that the shown type can lag behind `current_type`.

A test built on opening the activity, as the forum test already does, should check three things. First, delay the forum reply, switch to ride, deliver the route reply and then the forum reply: the adapter must stay a `TopicRouteAdapter` and no progress dialog may remain showing. Second, with route rows shown and the forum load failing, a row click must not start `ForumDetailActivity` and must not throw. Third, with forum rows shown after a switch to ride, a row click must start the detail screen with the tapped topic's id.

@@ -46,6 +46,17 @@
 	 * pageIndex starts at 1 and goes back to 1 on every type switch.
 	 */
 	private int current_type = FORUM_TYPE, pageIndex = 1;
+	/**
+	 * Type whose adapter is currently installed on the list. It can lag behind current_type while a
+	 * load is pending or after a failed load, so row taps follow this value instead. It starts as
+	 * neither type, so taps do nothing before the first list arrives.
+	 */
+	private int shown_type = 0;
+	/**
+	 * Incremented by every refreshList call. A reply whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private List<TopicItemEntity> itemEntities;
 	private TopicItemAdapter itemAdapter;
@@ -117,9 +128,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long l) {
 				// start detail
-				if (current_type == FORUM_TYPE) {
+				// Decide by what the list shows, not by the selected mode: after a switch the old
+				// rows stay until the new reply arrives, or for good if that load fails.
+				if (shown_type == FORUM_TYPE) {
 					// Only forum rows open details. pos indexes itemEntities, which matches the
-					// rows because the forum adapter is built from that same list.
+					// rows because shown_type and the forum adapter are both set from that same
+					// list in one step.
 					TopicItemEntity entity = itemEntities.get(pos);
 					Intent intent = new Intent(DriveForumActivity.this,
 							ForumDetailActivity.class);
@@ -131,23 +145,33 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the callback uses the type this request was made for,
-	 * even if the user switches mode before the reply arrives.
+	 * The parameter shadows the field, so the callback uses the type this request was made for.
+	 * Only the newest request may touch the list: starting a load closes the previous progress
+	 * dialog, and a reply that arrives after a later request was started is dropped, so a slow
+	 * answer for the old mode can no longer replace the list of the mode the user switched to.
+	 * Each callback works on its own dialog, never on one created by a later request.
 	 */
 	private void refreshList(final int current_type) {
-		dialog = new MyProgressDialog(this);
-		dialog.showDialog();
+		if (dialog != null)
+			dialog.dismiss();
+		final int seq = ++requestSeq;
+		final MyProgressDialog requestDialog = new MyProgressDialog(this);
+		dialog = requestDialog;
+		requestDialog.showDialog();
 		HttpUtil.get("http://203.0.113.10/v1/"
 				+ (current_type == FORUM_TYPE ? "bbs" : "route"),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A later request has already closed this dialog and owns the list.
+						if (seq != requestSeq)
+							return;
 						ELog.e(new String(responseBody));
 						JSONObject jsonObject = JSON.parseObject(new String(
 								responseBody));
 						if (jsonObject.getInteger("code") == HttpUtil.SUCCESS) {
-							dialog.dismiss();
+							requestDialog.dismiss();
 							// Each load builds a new adapter instead of updating the old one, so
 							// the list shows only this response.
 							if (current_type == FORUM_TYPE) {
@@ -157,6 +181,7 @@
 								itemAdapter = new TopicItemAdapter(
 										itemEntities, DriveForumActivity.this);
 								list.setAdapter(itemAdapter);
+								shown_type = FORUM_TYPE;
 							} else {
 								routeEntities = JSON.parseArray(jsonObject
 										.getString("list"),
@@ -164,18 +189,22 @@
 								routeAdapter = new TopicRouteAdapter(
 										routeEntities, DriveForumActivity.this);
 								list.setAdapter(routeAdapter);
+								shown_type = RIDE_TYPE;
 							}
 						} else {
 							// On a bad code or a network failure the dialog stays open with a
-							// retry message, and the list keeps whatever adapter it had before.
-							dialog.setMessage("加载失败，请重试");
+							// retry message, and the list keeps whatever adapter it had before,
+							// with shown_type unchanged so taps still match those rows.
+							requestDialog.setMessage("加载失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						dialog.setMessage("加载失败，请重试");
+						if (seq != requestSeq)
+							return;
+						requestDialog.setMessage("加载失败，请重试");
 					}
 				});
 	}
